On the position picker, the on-screen keyboard opened for the search field is never dismissed by the screen itself. It can cover the lower part of the list while the user scrolls the matches, and it is left open when the screen goes back. Dragging the list or leaving through the toolbar arrow, a chosen position or a not-found result should put the keyboard away, keeping the typed query.

The list setup gives the RecyclerView a LinearLayoutManager and an adapter and nothing more, so the screen has no reaction to the user starting to scroll. The toolbar arrow only calls `coordinator?.onBackPressed()`, and `handleSideEffect` goes straight into its `when`. None of these paths tells the input method to close. After typing a query, the user therefore has to dismiss the keyboard by hand to see the rows behind it, and what happens to it on the way out is left to the platform and the next screen.

The natural signal for browsing is the RecyclerView scroll state. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, and not in `onScrolled`. RecyclerView also calls `onScrolled` after a layout pass in which the visible range changed, and a search that replaces the rows can cause exactly that. Hooking there could close the keyboard between two keystrokes. Dragging is only reported for a finger on the list, so filtering and programmatic jumps leave the keyboard alone.

For leaving, I hide the keyboard at the start of `handleSideEffect`, which covers both `CloseWithNotFound` and `PositionSelected`, and in the arrow's click listener before it goes back. Doing it before the `when` matters: `onSuccess` is caller code, and I prefer to touch `binding` and the context before it runs rather than depend on what it does to this screen. `BaseCoordinatorExt.kt` passes that callback to the constructor, and it still receives the position before the screen goes back. The arrow's comment has to change too, because without a coordinator the arrow now still hides the keyboard.

All three places share a private `hideKeyboard` that passes the window token of `searchField` to `InputMethodManager`. I considered clearing focus as well, but that is not needed: the query and cursor can stay where they are, and tapping the field brings the keyboard back. `hideSoftInputFromWindow` does nothing harmful when no keyboard is showing, so no check of its visibility is required. `UIUtils` may already offer something similar, but I would have to check that, and the platform call is short enough to keep here.

As an example, take a user who types "nurse" and then drags the results. Today the state goes to `SCROLL_STATE_DRAGGING` with nobody listening, and the keyboard stays up; with the listener it closes and the field still reads "nurse". If the user types one more letter instead, no dragging state occurs and the keyboard stays open, as it must. A UI test should pin down both of those cases. It should also check that choosing a position hides the keyboard and still calls `onSuccess` once before going back, and that the arrow hides it too.

@@ -7,12 +7,15 @@
  */
 package co.evtenia.ui.features.shifts.create.position
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.domain.model.shifts.create.CreateShiftPositionViewData
 import co.evtenia.domain.model.shifts.create.PositionData
 import co.evtenia.ui.base.viewBinding
@@ -56,6 +59,18 @@
                     this@GetPositionFragment.layoutManager = it
                 }
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Only a drag by the user counts. onScrolled also fires when a search changes
+                    // the rows, which would close the keyboard while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // This must run after the layout manager is set above, or reading the lateinit field
@@ -94,12 +109,24 @@
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_action_back)
             setTitle(R.string.create_shift_positions_title)
-            // If no coordinator is attached, the back arrow does nothing.
-            setNavigationOnClickListener { coordinator?.onBackPressed() }
+            // If no coordinator is attached, the back arrow only hides the keyboard.
+            setNavigationOnClickListener {
+                hideKeyboard()
+                coordinator?.onBackPressed()
+            }
         }
     }
 
+    // Leaves the query and the focus of the search field as they are.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
     private fun handleSideEffect(sideEffect: GetPositionContract.Effects) {
+        // Every effect closes the screen, so the keyboard goes first.
+        hideKeyboard()
         when (sideEffect) {
             // Goes back without calling onSuccess, so the caller gets no position.
             GetPositionContract.Effects.CloseWithNotFound -> coordinator?.onBackPressed()
